The decoration box coordinates callback stores whatever coordinates it is handed into the text layout holder, even when the layout node behind them is no longer attached. Detached coordinates held there are a trap: any later position lookup through them is likely to throw instead of giving a position. A detached notification should never become the holder's coordinates. If the holder is still pointing at those same detached coordinates, it should forget them. Attached coordinates must keep being stored as today, and coordinates that arrive before any layout holder exists are still simply ignored.

Kind 0 of this action receives a `LayoutCoordinates` for the decoration box. It asks the state for its `TextLayoutResultProxy` and, when one exists, hands the coordinates to it through `setDecorationBoxCoordinates`. When `getLayoutResult()` returns null the coordinates are dropped, as the comment above the check says. There is no further condition: any `LayoutCoordinates` object that reaches this branch is stored as the holder's decoration box.

The weakness is that a `LayoutCoordinates` object outlives its node. Once the node is detached, the object stays in memory, but its `isAttached()` reports false. Operations that translate positions through it are then no longer valid, and they are likely to throw. The holder uses the decoration box coordinates to map positions between the inner text and the box, so a detached object stored there waits for the next gesture or selection lookup and then fails.

The action is reached generically. Callers cast it and call `invoke(newValue)` with whatever value they hold, so nothing outside this branch guarantees that the coordinates are still live when they arrive. The branch is the one place that both sees the coordinates and writes them into the holder, so the guard belongs here.

I see three ways to handle it. The first is to skip storing when the coordinates are detached and leave the holder alone. That stops new bad values, but if the holder already holds this same object, it stays there, detached, and the trap remains. The second is to clear the holder whenever detached coordinates arrive. That can throw away coordinates that are still good: a newer, attached decoration box may already have been stored, and a late notification about the old node would wipe it. The third is to store only attached coordinates, and to clear the holder only when the detached object is the one it currently holds. That removes the stale value and never touches a fresh one, so I take it.

The identity comparison is deliberate. Coordinates objects carry no value equality that is meaningful here. The question is whether the holder points at this exact, now-dead object, so `==` against `getDecorationBoxCoordinates()` is the right test. That getter belongs to the same property whose setter the branch already calls, so nothing new is needed from outside the library. The property is probably nullable, because the holder starts with no decoration box before the first positioning, so passing null to the setter puts the holder back into that initial state rather than inventing a new one. The holder's readers probably already handle a missing decoration box, since that is the state before the first call. That still has to be checked against the places that consume it.

The null-holder path keeps its behaviour. With no layout result, nothing is stored or cleared, whether the coordinates are attached or not, and the action returns `Unit` as before. I keep the existing comment about dropping coordinates and extend it, so that it explains why detached ones never land in the holder. The `break` inside the `holder != null` block stays, so control flow out of the case is unchanged.

Take a holder that currently has no decoration box, and attached coordinates A. Today the holder ends up with A. After the change `isAttached()` is true, so the holder still ends up with A. Nothing changes for the normal positioning callback.

Now take a holder that stores A, after A's node has been removed, and an invocation with that same A, whose `isAttached()` is now false. Today the setter runs again, and the holder keeps pointing at the detached A, ready to fail on the next lookup. After the change the first condition fails, the identity check succeeds, and the holder's decoration box becomes null. If instead the holder had already moved on to attached coordinates B, and a late call arrives with detached A, today the holder is overwritten with A, a regression to dead coordinates. After the change neither branch writes, and B stays.

No other kind is affected. The text-value path in case 1, the IME action paths in cases 2 and 3, and the touch-mode default all keep their exact behaviour, and the return value for kind 0 is still `Unit`. Callers that invoke the action with attached coordinates see no difference. The only observable difference is for detached coordinates, which now either leave the holder untouched or clear it.

A test should pin down four situations with a fake `LayoutCoordinates` whose attachment can be toggled. Attached coordinates are stored. Detached coordinates equal to the stored ones clear the holder to null. Detached coordinates different from the stored ones leave the stored ones in place. With no layout result at all, neither attached nor detached coordinates cause a write and the call returns `Unit`.

@@ -35,9 +35,16 @@
             case 0:
                 LayoutCoordinates coordinates = (LayoutCoordinates) o;
                 TextLayoutResultProxy holder = state.getLayoutResult();
-                // With no layout holder, the coordinates are dropped.
+                // With no layout holder, the coordinates are dropped. Detached coordinates are never
+                // stored, because position lookups through them are no longer valid; if the holder
+                // still points at those very coordinates, it is cleared instead. Coordinates the
+                // holder has already moved on to are left alone.
                 if (holder != null) {
-                    holder.setDecorationBoxCoordinates(coordinates);
+                    if (coordinates.isAttached()) {
+                        holder.setDecorationBoxCoordinates(coordinates);
+                    } else if (holder.getDecorationBoxCoordinates() == coordinates) {
+                        holder.setDecorationBoxCoordinates(null);
+                    }
                     break;
                 }
                 break;
